Files with common modern extensions have no icon. The icon tables know ".doc" and ".ppt" but not ".docx" or ".pptx", and they know ".png" but not ".bmp" or ".webp". Give these formats the same small and big icons as their close relatives.

It should also be possible to ask Common for the small or big icon of a whole file name, with a fallback the caller chooses. Today every screen has to cut out the extension, walk the rows and cast the cells itself. Upper-case extensions such as "SCAN.PDF" should work there too. Icons for extensions already listed must stay as they are.

The two file icon tables are plain Object[][] arrays whose rows pair an extension with a drawable id. FileIcon_Table holds the small icons and FileIcon_Table_Big holds, according to its comment, the same extensions with mostly "3"-suffixed drawables. Nothing in the tables helps a reader get from a file name to an icon. The comment itself admits the awkwardness: readers must cast both cells, and the key has to carry its leading dot.

The first gap is in the data. In the small table ".doc" sits between ".css" and ".eps" with no ".docx" beside it, and ".ppt" sits between ".png" and ".psd" with no ".pptx". The big table has the same holes. Word and PowerPoint have saved in the x formats by default for many years, so these are probably among the most frequent attachments in a work chat. Images have a milder version of the problem: ".png" borrows the jpg icon, while ".bmp" and ".webp" get nothing.

No new artwork is needed. The small ".ppt" row already points at R.drawable.pptx, and ".png" already points at R.drawable.jpg, so sharing an icon between related extensions is the established habit here. I follow it: ".docx" takes the icon of ".doc", ".pptx" that of ".ppt", and ".bmp" and ".webp" that of ".png", in each table separately. In the big table that means doc3, ppt3 and jpg3. Keeping the two tables in step matters because the comment on the big one promises the same extensions, and a file that has an icon in one size but not in the other would look like a bug.

Adding rows changes what existing readers of the tables can find, and that is the intent. I want to be sure it cannot disturb an extension that already works. A reader that compares the full extension only sees new matches for the new keys. A reader that matches loosely, for example by checking whether the name contains ".doc", already gives a ".docx" file the doc icon, and the new row gives that same icon. The same holds for ".pptx". So whichever way the existing loops compare, the new rows agree with them. How those loops are written still has to be checked, but I see no reason to touch them for this.

The second gap is the lookup. The app has at least one file list, since the file cabinet adapter prints a received date using Common.timeFormat, and probably several screens pick an icon by hand. Each of them needs the suffix, a loop and two casts. I put that once next to the tables as getFileIcon and getBigFileIcon, both passing their table to one private findFileIcon. Two named methods read better at a call site than a single method with a boolean for the size, and they spare callers from handing over the array themselves.

Turning the arrays into a Map would be the other obvious route. It would make the lookup shorter, but both arrays are public, and any code that loops over them would stop compiling. It would also force a decision about repeated keys. With around thirty rows a linear scan costs nothing worth caring about, so the arrays stay as they are, with their type and names intact.

Repeated keys are a real matter, because ".rar" appears twice in the small table with two different drawables. The new lookup stops at the first matching row, so a ".rar" file gets R.drawable.rar, the row that follows ".psd". I leave the second row alone, since a loop that runs to the end without stopping would be using it today, and removing it could change that screen's icon. Instead I state the rule in the table's comment so that nobody has to discover it.

Upper-case extensions deserve care, because cameras and scanners often produce them. The keys are all lower case, so a plain equals between ".PDF" and ".pdf" fails. I compare with equalsIgnoreCase rather than lower-casing the name first. Lower-casing with the device's default locale turns the I of ".GIF" into a dotless letter under Turkish settings and would miss the ".gif" row, whereas equalsIgnoreCase does not depend on the locale and needs no import.

Take "report.docx" as an example. An exact search of the present small table for ".docx" finds no row, so the screen is left with whatever it does for unknown files. With the new row, getFileIcon("report.docx", fallback) cuts the name at its last dot, gets ".docx" and returns R.drawable.doc, while getBigFileIcon returns R.drawable.doc3. For "SCAN.PDF" an exact comparison with ".pdf" fails today although the row exists; the new lookup returns R.drawable.pdf.

Names without a usable extension fall through to the fallback. "README" has no dot, so lastIndexOf gives -1 and the method returns early. "notes." yields just ".", which matches no key. A path such as "/a.b/file" yields ".b/file", which matches nothing either, so there is no need to split off directories first. A bare ".pdf" still resolves, which is handy for a caller that has already cut the suffix out. The fallback is a parameter because neither table has a row meant for unknown files, and one screen may want a generic picture where another wants 0 to hide the view.

The comments need to move with the behaviour. The one on the small table says readers must cast both cells, which is only true for code that reads rows directly once the lookups exist, and its list of extensions sharing the jpg icon grows by two. The one on the big table gets the same treatment and points to its own lookup.

A test should pin each new extension in both sizes against its relative: ".docx" equal to ".doc", ".pptx" equal to ".ppt", ".bmp" and ".webp" equal to ".png". It should also check "SCAN.PDF", a name with several dots such as "a.b.txt", "README" returning the given fallback, and ".rar" returning the first row's icon in the small table. A last check that both tables contain the same set of keys would guard the promise in the comment the next time someone adds a format to only one of them.

@@ -91,9 +91,12 @@
      */
     public static String[] mPermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Each row is a {String, Integer} pair stored in Object[], so readers must cast both cells.
-     * Keys include the leading dot, for example ".pdf" and not "pdf". Several extensions share one
-     * icon: ".jpeg", ".jpg" and ".png" all map to R.drawable.jpg.
+     * Each row is a {String, Integer} pair stored in Object[], so code that reads the rows directly
+     * must cast both cells; getFileIcon does this for a whole file name. Keys are lower case and
+     * include the leading dot, for example ".pdf" and not "pdf". Several extensions share one
+     * icon: ".jpeg", ".jpg", ".png", ".bmp" and ".webp" all map to R.drawable.jpg, and ".docx" and
+     * ".pptx" use the icons of ".doc" and ".ppt". ".rar" has two rows with different icons, and
+     * getFileIcon uses the first one.
      */
     public static final Object[][] FileIcon_Table = {
 
@@ -102,6 +105,7 @@
             {".cdr", R.drawable.cdr},
             {".css", R.drawable.css},
             {".doc", R.drawable.doc},
+            {".docx", R.drawable.doc},
             {".eps", R.drawable.eps},
             {".gif", R.drawable.gif},
             {".jpeg", R.drawable.jpg},
@@ -110,7 +114,10 @@
             {".pdf", R.drawable.pdf},
             {".php", R.drawable.php},
             {".png", R.drawable.jpg},
+            {".bmp", R.drawable.jpg},
+            {".webp", R.drawable.jpg},
             {".ppt", R.drawable.pptx},
+            {".pptx", R.drawable.pptx},
             {".psd", R.drawable.psd},
             {".rar", R.drawable.rar},
             {".ttf", R.drawable.ttf},
@@ -125,7 +132,9 @@
     };
     /**
      * Holds the same extensions as FileIcon_Table, mostly mapped to the "3"-suffixed drawables.
-     * Here too ".jpeg", ".jpg" and ".png" all share one icon, R.drawable.jpg3.
+     * Here too ".jpeg", ".jpg", ".png", ".bmp" and ".webp" all share one icon, R.drawable.jpg3.
+     * An extension added to one table belongs in the other as well. getBigFileIcon looks up a
+     * whole file name in this table.
      */
     public static final Object[][] FileIcon_Table_Big = {
             {".aep", R.drawable.aep3},
@@ -133,6 +142,7 @@
             {".cdr", R.drawable.cdr3},
             {".css", R.drawable.css3},
             {".doc", R.drawable.doc3},
+            {".docx", R.drawable.doc3},
             {".eps", R.drawable.eps3},
             {".mp3", R.drawable.mp33},
             {".mp4", R.drawable.mp43},
@@ -143,7 +153,10 @@
             {".pdf", R.drawable.pdf3},
             {".php", R.drawable.php3},
             {".png", R.drawable.jpg3},
+            {".bmp", R.drawable.jpg3},
+            {".webp", R.drawable.jpg3},
             {".ppt", R.drawable.ppt3},
+            {".pptx", R.drawable.ppt3},
             {".psd", R.drawable.psd3},
             {".rar", R.drawable.rar3},
             {".ttf", R.drawable.ttf3},
@@ -200,4 +213,45 @@
             {"删除", R.drawable.delete_icon},
             {"多选", R.drawable.multiple_choice_icon},
     };
+
+    /**
+     * Returns the small icon for a file, chosen by the extension of its name.
+     *
+     * @param fileName    file name or path, for example "report.docx"; upper and lower case
+     *                    extensions are treated alike
+     * @param defaultIcon value to return when the name has no extension or an unknown one
+     * @return drawable resource id from FileIcon_Table, or defaultIcon
+     */
+    public static int getFileIcon(String fileName, int defaultIcon) {
+        return findFileIcon(FileIcon_Table, fileName, defaultIcon);
+    }
+
+    /**
+     * Returns the big icon for a file. Works like getFileIcon but reads FileIcon_Table_Big.
+     *
+     * @param fileName    file name or path
+     * @param defaultIcon value to return when the name has no extension or an unknown one
+     * @return drawable resource id from FileIcon_Table_Big, or defaultIcon
+     */
+    public static int getBigFileIcon(String fileName, int defaultIcon) {
+        return findFileIcon(FileIcon_Table_Big, fileName, defaultIcon);
+    }
+
+    /**
+     * Compares everything from the last dot of the name with the keys of the table. When an
+     * extension has more than one row, the first row decides.
+     */
+    private static int findFileIcon(Object[][] table, String fileName, int defaultIcon) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return defaultIcon;
+        }
+        String suffix = fileName.substring(dot);
+        for (Object[] row : table) {
+            if (suffix.equalsIgnoreCase((String) row[0])) {
+                return (Integer) row[1];
+            }
+        }
+        return defaultIcon;
+    }
 }
